When one saved favorite cannot have its ticket data resolved, the whole favorites list fails, so a single broken favorite hides all the working ones. This applies to both the fresh and the cached list.

A favorite that cannot be resolved should simply be left out, with the others keeping their order. The list should still fail when none of its favorites can be resolved, or when the passenger config is unavailable, so that a real outage never looks like an empty list. All favorites in one list should carry the same passenger config, looked up once. An empty inventory must still give an empty list.

The shared chain in `parseIntoHolderData` flattens the tickets of the inventory into a stream, calls `getTicketData` for each through `concatMapSingle`, and collects the holders with `toList`. An error from any inner `Single` terminates that stream, so `toList` never emits. The comment on the fresh path says the same: one failed lookup fails the whole list. Because both list methods pass through this chain, the cached list has the same weakness.

Take an inventory with tickets A, B and C, where the mapper fails for B with an `IllegalStateException`. Under the present lines A resolves, B raises the error, C is never mapped, and the subscriber receives the `IllegalStateException` instead of a list. What I want for this input is a list with the holders for A and C, in that order.

The obvious small fix is to swallow errors around each `getTicketData` call. That is wrong here, because the comment on `getTicketData` says the passenger config is looked up again for each ticket. A failure inside that call can therefore come from the ticket or from the config, and the chain cannot tell which. If the config source is down, every ticket fails, and the user sees an empty favorites list instead of an error. `concatMapSingleDelayError` does not help either, since it still ends in an error once the remaining tickets are done.

So I separate the two causes. `resolveTickets` obtains the passenger config first, outside any error handling, and only then goes through the tickets. If the config lookup fails, the list fails, as it does today for a non-empty inventory. Once the config is there, a failure while resolving a ticket belongs to that ticket alone. A side benefit is that an inventory of N tickets needs one config lookup instead of N, and all holders in a list carry the same config.

Fetching the config up front creates one trap. With an empty inventory the present stream has no elements, so `getTicketData` is never called and the result is an empty list, whatever state the config source is in. If I always asked for the config first, a user without favorites could suddenly get an error. `resolveTickets` therefore returns an empty list straight away when `tickets.none()` is true, and the config is not requested at all.

Each ticket goes through `resolveTicket`, which turns the outcome into a `TicketResolution`: `Resolved` with the ticket and its data, or `Failed` with the error. I keep the error instead of dropping it because the decision about the whole list needs it later. The mapper call sits inside `Single.defer`, so an exception that the mapper throws directly, before it returns a `Single`, is handled the same way as one it emits. Without `defer`, such an exception would escape from the `concatMapSingle` lambda and terminate the list again.

`keepResolved` then decides about the list. If at least one ticket resolved, it emits the resolved ones. If none did, it emits the error of the first failed ticket. That case must stay a failure, because an empty list would tell the user that there are no favorites when in fact there are some. For an inventory holding only B, the present lines give the `IllegalStateException`, and the new lines give that same exception. `keepResolved` is only reached with a non-empty inventory, so there is always a first failure to take when nothing resolved.

Ordering and timing keep their present form. `concatMapSingle` still works through the tickets one after another in inventory order, and filtering with `filterIsInstance` preserves that order. The holders are still built inside the `flatMap` over `date`, so every holder gets the one `date.workerZonedDateTime`. `resolveTicket` also subscribes on `scheduler`, in line with the class comment that work is subscribed on the IO scheduler, so mapping does not depend on the thread that delivers the config.

I leave the behaviour of `getTicketData` as it is. It is a public override and may well have callers that want a single ticket, for whom a failure is the right answer. The lists just stop using it, which makes the remark about N lookups in its comment false. I reword that comment, and also the ones on the fresh path, the cached path, the class and the shared chain, since they either state the old failure rule or should mention the new one.

The cost of this choice is that a missing favorite is not announced. The list is typed as holders that have ticket data, so it has no place for a ticket without any. Showing a placeholder would mean changing the contract and probably the presenter and the view too. Hilt or Dagger style binding ties this class to `MyFavoritesContract.Model` through `bindModel`, and both the constructor and the public signatures stay the same, so that binding is unaffected. A partial list is already far more useful than none, and a placeholder can be considered separately.

One smaller difference concerns which error arrives. When the config and a ticket would both fail, the config error now always wins, because no ticket is mapped before the config is available. I think that is the more useful of the two, as it explains why nothing could be shown. Anyone who branches on the error type in the presenter still has to be checked, but I expect a general error state there.

Tests should pin down the distinction between the causes. A, B and C with B failing should give A and C in order, with one request for the ticket info and the system config. The same holds when the mapper throws directly instead of emitting the error. A list where every ticket fails should emit the first ticket's error, and a failing config should fail the list without the mapper being called. An empty inventory should give an empty list even while the config source fails. Running the partial case through both `getFreshInventory` and `getCachedInventory` confirms that the two paths agree.

@@ -16,6 +16,7 @@
 import dk.soltezo.ticket.zone.ticket.ZoneTicketInfo
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
@@ -24,6 +25,9 @@
 /**
  * Every public Single or Completable here subscribes on the IO scheduler, so callers must observe
  * on their own thread.
+ *
+ * A favorite whose ticket data cannot be resolved is left out of the lists, so that it does not
+ * hide the favorites that still work.
  */
 class MyFavoritesModel @Inject constructor(
     private val inventoryProvider: FavoriteInventoryProvider,
@@ -36,9 +40,10 @@
 ) : MyFavoritesContract.Model {
 
     /**
-     * Tickets are resolved one at a time in inventory order. One failed lookup fails the whole
-     * list, and an empty inventory gives an empty list. Every holder gets the one server time read
-     * before the inventory.
+     * Tickets are resolved one at a time in inventory order, and a ticket that fails is left out.
+     * The list itself fails if no ticket resolves or if the passenger config is unavailable. An
+     * empty inventory gives an empty list. Every holder gets the one server time read before the
+     * inventory.
      */
     override fun getFreshInventory(): Single<List<FavoriteHolderData<SingleFavoriteTicket>>> {
         return parseIntoHolderData(inventoryProvider.getFreshInventory())
@@ -47,7 +52,7 @@
 
     /**
      * Builds holders the same way as the fresh path, using the cached inventory instead of a
-     * network fetch.
+     * network fetch. Tickets that fail to resolve are left out here too.
      */
     override fun getCachedInventory(): Single<List<FavoriteHolderData<SingleFavoriteTicket>>> {
         return parseIntoHolderData(inventoryProvider.getCachedInventory())
@@ -55,8 +60,8 @@
     }
 
     /**
-     * The passenger config is looked up again for each ticket, so building a list of N tickets
-     * makes N config lookups.
+     * The passenger config is looked up again on every call. The favorites lists do not use this
+     * method, they look the config up once per list.
      */
     override fun getTicketData(ticket: SingleFavoriteTicket): Single<TicketData> {
         return ticketDataMapper.map(ticket)
@@ -91,7 +96,7 @@
     }
 
     // Just a shared 'chain' of taking the current server time, extracting the individual tickets
-    // from the favorites inventory and resolving the ticket data for each ticket,
+    // from the favorites inventory and resolving the ticket data for each ticket that allows it,
     // and then mapping each result into FavoriteHolderData and at last turn it all into a List
     // we can interface from the presenter.
     private fun parseIntoHolderData(
@@ -100,11 +105,57 @@
         .flatMap { date ->
             inventorySingle
                 .map { inventory -> inventory.singleTripTickets }
-                .flattenAsFlowable { tickets -> tickets }
-                .concatMapSingle { ticket -> getTicketData(ticket).map { data -> ticket to data } }
-                .map { (ticket: SingleFavoriteTicket, data: TicketData) ->
-                    FavoriteHolderData<SingleFavoriteTicket>(ticket, data, date.workerZonedDateTime)
+                .flatMap { tickets -> resolveTickets(tickets) }
+                .map { resolved ->
+                    resolved.map { (ticket, data) ->
+                        FavoriteHolderData<SingleFavoriteTicket>(ticket, data, date.workerZonedDateTime)
+                    }
                 }
-                .toList()
         }
+
+    // The passenger config is fetched before any ticket, so that a config failure fails the list
+    // instead of looking like a failure of every single ticket.
+    private fun resolveTickets(
+        tickets: Iterable<SingleFavoriteTicket>
+    ): Single<List<TicketResolution.Resolved>> {
+        // Without favorites there is nothing to resolve, so the config must not be able to fail.
+        if (tickets.none()) {
+            return Single.just(emptyList())
+        }
+        return getPassengerConfig()
+            .flatMap { config ->
+                Flowable.fromIterable(tickets)
+                    .concatMapSingle { ticket -> resolveTicket(ticket, config) }
+                    .toList()
+            }
+            .flatMap { resolutions -> keepResolved(resolutions) }
+    }
+
+    private fun resolveTicket(
+        ticket: SingleFavoriteTicket,
+        config: TicketConfig.Parsed
+    ): Single<TicketResolution> {
+        return Single.defer { ticketDataMapper.map(ticket) }
+            .map<TicketResolution> { data ->
+                TicketResolution.Resolved(ticket, data.copy(ticketConfig = config))
+            }
+            .onErrorReturn { error -> TicketResolution.Failed(error) }
+            .subscribeOn(scheduler)
+    }
+
+    // Expects at least one resolution. If all of them failed, the first error is passed on.
+    private fun keepResolved(
+        resolutions: List<TicketResolution>
+    ): Single<List<TicketResolution.Resolved>> {
+        val resolved = resolutions.filterIsInstance<TicketResolution.Resolved>()
+        if (resolved.isEmpty()) {
+            return Single.error(resolutions.filterIsInstance<TicketResolution.Failed>().first().error)
+        }
+        return Single.just(resolved)
+    }
+
+    private sealed class TicketResolution {
+        data class Resolved(val ticket: SingleFavoriteTicket, val data: TicketData) : TicketResolution()
+        data class Failed(val error: Throwable) : TicketResolution()
+    }
 }
